When listing a session's tables fails partway, the tables read so far stay in the list, so it looks like the complete schema. The error shown is the bare driver message, with no hint of which catalog and schema were being listed. The list should be empty after a failure, and the message should say what was attempted.

On LOGIN_COMPLETED_EVENT the list asks the read connection's metadata for every table of the current catalog and schema. It adds each TABLE_NAME while walking the result set. The catch only calls Helpers.showError(e), and the comment says the names read so far stay listed. If a driver fails after ten rows of a fifty-table schema, the user sees ten names that look like the whole schema. The message is only the driver's text, often something like a bare "I/O error". It does not say that listing tables was the step that failed, nor for which catalog and schema. getCatalog() and getSchema() are also called inside the resource expression, so the catch cannot tell the user what they returned.

I want to read the catalog and schema first, in a separate try. If that fails, I report "Could not read the current catalog and schema" and return before touching the list. Once both are known, the listing's catch clears names and reports "Could not list the tables of catalog X and schema Y" followed by the driver message. I wrap the error in a new SQLException that keeps the SQL state, the vendor code and the original as its cause. Helpers.showError keeps receiving an SQLException just as today, so nothing about its call changes. I prefer clearing over keeping the partial names. A double click on a listed name opens a table module, and an incomplete list offers no sign that it is incomplete.

Some drivers return null for the catalog or the schema. The message then reads "catalog null", which still tells the user that no catalog was set, so I leave it. Because of the early return, the listing try always sees both values assigned. The comment about errors has to be rewritten to match.

Take a failure on the third row with catalog "shop" and schema "public". Today two names remain and the dialog shows only the driver text. With the change the list is empty and the dialog shows "Could not list the tables of catalog shop and schema public: " plus that text. A test should pin down that the list is empty after a failing getTables or a failing next(). It should also check that the reported exception's cause is the driver's exception.

@@ -69,17 +69,30 @@
       // The source must be an AppPane whose model is already set, as createSession assigns it
       // before firing LOGIN_COMPLETED_EVENT.
       Connection connection = ((AppPane) event.getSource()).getModel().getReadConnection();
-      // The pattern % matches every name and the type list leaves out views; on an error the names
-      // read so far stay listed.
-      try (ResultSet tables = connection.getMetaData().getTables(connection.getCatalog(),
-                                                                 connection.getSchema(), "%",
+      String catalog;
+      String schema;
+      try {
+        catalog = connection.getCatalog();
+        schema = connection.getSchema();
+      }
+      catch (SQLException e) {
+        Helpers.showError(new SQLException("Could not read the current catalog and schema: "
+                                           + e.getMessage(), e.getSQLState(), e.getErrorCode(), e));
+        return;
+      }
+      // The pattern % matches every name and the type list leaves out views; on an error the list
+      // is emptied, so that no partial list passes for the whole schema.
+      try (ResultSet tables = connection.getMetaData().getTables(catalog, schema, "%",
                                                                  new String[] {"TABLE"})) {
         while (tables.next()) {
           names.addElement(tables.getString("TABLE_NAME"));
         }
       }
       catch (SQLException e) {
-        Helpers.showError(e);
+        names.clear();
+        Helpers.showError(new SQLException("Could not list the tables of catalog " + catalog
+                                           + " and schema " + schema + ": " + e.getMessage(),
+                                           e.getSQLState(), e.getErrorCode(), e));
       }
     }
   }
